The collage text tests only ever place a single "Hello". Nothing checks that a second text can be added to a collage that already has one, that tapping one of two texts opens the editor on that text alone, or that one text's delete handle leaves the other in place. A tap that misses every text, and reopening the editor after Back, are not covered either. Those are the cases most likely to break when editing or deleting picks the wrong text, so they need tests that fail when it does.

Every collage-side test in this class except aBackgroundPictureIsPlacedAndSavedBehindTheText starts from placeHello, which opens the text screen through openText, types "Hello", taps btn_ok and returns child 1 of collageFrame. Child 0 is the photos, so the frame has exactly one text. The tap, edit, back, empty-text and drag tests all act on that single CanvasTextView, and the delete test's final check is that the child count drops back to 1.

With only one text present, these tests cannot tell correct behaviour from some plausible bugs. Editing could apply to the last-added text instead of the tapped one. Deleting could remove the top text instead of the one whose handle was touched. Hit-testing could treat any touch on the frame as a hit on the only text. All of these would still pass today, because there is only one candidate and it is always the right one.

I want a second text on the same collage. openText cannot do it. Its comment says it starts from the launcher with host.collage(), which probably gives a fresh collage rather than the one already on top. So I need a helper that taps btn_text on the current collage, sets the message on the TextActivity that comes up, taps btn_ok, and returns the last child of collageFrame. Returning the last child, not a fixed index, is what makes it work for the second text: after placeHello the frame has 2 children, and the new one lands at index 2. I read collageFrame as a ViewGroup, because the file already calls getChildAt and getChildCount on it.

Both texts probably start at the same default position, so tapping the centre of one box would hit whichever is drawn on top. That makes the test ambiguous. A second helper therefore places "Hello", places "World", and drags World straight down by its box height plus 20 px. It uses the existing touch helper with dx 0, so the two boxes cannot overlap afterwards.

That drag starts on the shared centre point, so it relies on the newest child, World, being the one that catches the touch. This is probably how the frame resolves overlapping texts, since the existing drag test already assumes the touched text is the one that moves. The drag test also shows that a drag does not select, so the editor fragment stays unopened through the setup. The helper returns both views as an array, Hello first.

The editor case taps Hello and checks that the editor shows "Hello", not "World". It then sets "Bye" and taps text_lib_ok. It asserts the frame still has 3 children, Hello's message is "Bye" and World's is still "World". Today nothing would catch an OK that rewrote World. With this test, Hello becoming "Bye" while World keeps "World" pins the edit to the tapped view.

The delete case places the two texts inline instead of through the helper, because it needs Hello's box before World exists. It copies Hello's box, places World, and drags World down as the helper does. It then checks with RectF equality that Hello's box has not moved. Next it touches World's top-left corner, where the existing drag test shows the handle sits after a drag. Expected afterwards: 2 children, and child 1 is Hello itself.

For a concrete case, say Hello's box is 100,200 to 180,240. World would start on the same box, and after a drag of 40 + 20 = 60 px it sits at 100,260 to 180,300. The handle touch lands at 100,260, which is outside Hello's box. Removing World leaves 2 children, where a wrong pick would leave World and lose Hello.

A missed tap gets its own case. It touches 40 px below the bottom of Hello's box at the box's horizontal centre. That point is probably still inside the frame, since the text is placed away from the bottom edge, and I will keep that assumption in mind. It asserts texts().textFragment is still null, matching the drag test's check that no selection means no fragment, and that the frame still holds 2 children.

The last gap is reopening after Back. editorBackLeavesTheText shows Back drops "Bye", and saveLeavesTheSelectedTextsHandlesOut shows the text stays selected after image_back. What nobody checks is a second tap. The fragment is probably reused, and its EditText could still hold the discarded "Bye". The new case types "Bye", taps image_back, taps the text again, and expects the editor to be added and to show "Hello".

I am not changing any existing helper or assertion. placeHello keeps returning child 1 and openText is untouched, so every current test behaves as before. The file's header comment describes the second group as starting from "Hello" alone, with dragging and the delete handle acting on it. I will extend it to mention the second text and which text an edit or delete must touch, so it stays accurate.

I am deliberately leaving out a vertical drag check on a y position and a blank-spaces check in the editor. The file never reads a y field of TextData, and the editor's handling of spaces-only text is not established anywhere in these lines. Testing either would mean guessing behaviour rather than pinning it.

@@ -4,8 +4,9 @@
  * shadow, background colour and opacity. The other group starts from "Hello" already placed as a
  * CanvasTextView in the collage frame. Tapping that text opens the editor fragment held by the
  * collage's texts, the editor's changes must land on that same view, and dragging or the delete
- * handle act on it. The helper methods build these starting states and send touches straight to
- * the frame.
+ * handle act on it. With a second text, "World", placed on the same collage, tapping, editing and
+ * deleting must each touch only the text concerned. The helper methods build these starting
+ * states and send touches straight to the frame.
  */
 package pea.photocollage.grid.text;
 
@@ -156,6 +157,27 @@
     }
 
     /**
+     * A further text placed through the Text button of the collage already on top, so the texts
+     * placed before stay. The new text is the frame's last child.
+     */
+    CanvasTextView placeAnother(String message) {
+        host.run("tap btn_text");
+        ((TextActivity) host.top()).textEditor.setText(message);
+        host.run("tap btn_ok");
+        ViewGroup frame = ((CollageActi) host.top()).collageFrame;
+        return (CanvasTextView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** "Hello" and then "World", with "World" dragged below "Hello" so their boxes do not overlap. */
+    CanvasTextView[] placeHelloAndWorld() {
+        CanvasTextView hello = placeHello();
+        CanvasTextView world = placeAnother("World");
+        RectF box = new RectF(world.getTextBox());
+        touch(box.centerX(), box.centerY(), 0, box.height() + 20);
+        return new CanvasTextView[] {hello, world};
+    }
+
+    /**
      * The collage's StickerBitmaps, which holds the text editor fragment.
      */
     StickerBitmaps texts() {
@@ -222,6 +244,16 @@
         // Tapping a placed text adds the editor fragment.
         assertTrue(texts().textFragment.isAdded());
         assertEquals("Hello", ((EditText) host.view("text_lib_edittext")).getText().toString());
+    }
+
+    @Test
+    public void tapBesideTheTextOpensNothing() {
+        CanvasTextView placed = placeHello();
+        RectF box = new RectF(placed.getTextBox());
+        // A tap 40 px below the box misses the text, so nothing is selected and no editor is made.
+        touch(box.centerX(), box.bottom + 40, 0, 0);
+        assertNull(texts().textFragment);
+        assertEquals(2, ((CollageActi) host.top()).collageFrame.getChildCount());
     }
 
     @Test
@@ -250,6 +282,19 @@
     }
 
     @Test
+    public void editorOkChangesOnlyTheTappedText() {
+        CanvasTextView[] placed = placeHelloAndWorld();
+        tap(placed[0]);
+        // The editor opens on the tapped text, not on the one placed last.
+        assertEquals("Hello", ((EditText) host.view("text_lib_edittext")).getText().toString());
+        ((EditText) host.view("text_lib_edittext")).setText("Bye");
+        host.run("tap text_lib_ok");
+        assertEquals(3, ((CollageActi) host.top()).collageFrame.getChildCount());
+        assertEquals("Bye", placed[0].textData.message);
+        assertEquals("World", placed[1].textData.message);
+    }
+
+    @Test
     public void editorBackLeavesTheText() {
         CanvasTextView placed = placeHello();
         tap(placed);
@@ -259,6 +304,19 @@
         // Back drops the editor's changes, so the text keeps the colour it was placed with.
         assertEquals(0xFF4149B6, placed.textData.textPaint.getColor());
         assertFalse(texts().textFragment.isAdded());
+    }
+
+    @Test
+    public void editorReopenedAfterBackShowsThePlacedText() {
+        CanvasTextView placed = placeHello();
+        tap(placed);
+        ((EditText) host.view("text_lib_edittext")).setText("Bye");
+        host.run("tap image_back");
+        // The text stays selected after Back, and a second tap opens the editor again from the
+        // placed text, not from the dropped "Bye".
+        tap(placed);
+        assertTrue(texts().textFragment.isAdded());
+        assertEquals("Hello", ((EditText) host.view("text_lib_edittext")).getText().toString());
     }
 
     @Test
@@ -286,4 +344,20 @@
         touch(box.left + 40, placed.getTextBox().top, 0, 0);
         assertEquals(1, ((CollageActi) host.top()).collageFrame.getChildCount());
     }
+
+    @Test
+    public void deleteHandleRemovesOnlyItsOwnText() {
+        CanvasTextView hello = placeHello();
+        RectF before = new RectF(hello.getTextBox());
+        CanvasTextView world = placeAnother("World");
+        RectF box = new RectF(world.getTextBox());
+        // Dragging "World" below "Hello" leaves "Hello" where it was placed.
+        touch(box.centerX(), box.centerY(), 0, box.height() + 20);
+        assertEquals(before, new RectF(hello.getTextBox()));
+        // The delete handle at the top-left corner of the moved "World" removes "World" alone.
+        touch(world.getTextBox().left, world.getTextBox().top, 0, 0);
+        ViewGroup frame = ((CollageActi) host.top()).collageFrame;
+        assertEquals(2, frame.getChildCount());
+        assertEquals(hello, frame.getChildAt(1));
+    }
 }
